When a confirmation has a valid old confirmation id but its old transaction id is missing or not a number, the product model ignores the old confirmation id and treats it as 0. The previous confirmation state and the previous-side customer contact are then looked up with the wrong key, although the right one was supplied. An unusable old transaction id should affect only itself: each old id should count whenever its own text is a valid number, and be 0 only when it is not. Missing old values must still not stop the model from being built.

The constructor reads the old transaction id and the old confirmation id as raw text, starts both integers at 0, and converts them inside one try block: previousTxn first, confirmIDOld second. The catch for NumberFormatException is empty. That leniency is deliberate, since a confirmation without a predecessor has no old values and the model still has to be built. The trouble is that a single block guards two unrelated conversions, so a failure in the first one skips the second altogether.

Two inputs show the asymmetry. With "7" for the old transaction and null for the old confirmation, the first assignment succeeds, the second throws, and the result is 7 and 0, which is right. With null for the old transaction and "42" for the old confirmation, Integer.parseInt throws on the null before the second line is reached, so the result is 0 and 0. The 42 is perfectly good and is simply lost. The comment above the block even describes this, but I see nothing in the logic that makes an old confirmation id depend on the old transaction id being readable.

The loss matters because confirmIDOld is a key in its own right. The comment at the second CustomerContact registration says that contact is for the previous side and takes both old ids, and the comment at the previous confirmation state says that rule is keyed by confirmIDOld. With 0 in place of 42, the previous confirmation state is requested for a confirmation that was never named. Nothing signals this, because the exception is discarded, so the model probably just comes out with its previous side empty.

I want each id to succeed or fail by itself. The smallest move would be to swap the two parse lines, but that only turns the fault around: a missing confirmation id would then wipe out a valid transaction id, and the "7" and null case would regress. Two separate try blocks in the constructor would work, but they repeat the same empty catch and leave the next optional id inviting another shared block. A small private static method, parseOptionalId, that returns the parsed number or 0 states the rule once and lets both variables become final with one assignment each.

I considered two larger changes and reject both. Making the old ids strict would break construction for every confirmation that has no predecessor, which the present catch clearly allows. Leaving out the previous-side rules when an id is 0 would change which rules are registered, and whatever consumes the model may count on those components being there. So 0 stays the stand-in for an unusable id, and the registrations themselves are left alone.

The edge cases keep the existing parsing rules. Null, empty text, non-numeric text and numbers outside the int range all make Integer.parseInt throw NumberFormatException, and all give 0 as they do now. I add no trimming, so text with surrounding spaces still counts as unusable. When both ids are valid or both are bad, the two values match today's. The only combination whose outcome changes is a bad old transaction id alongside a valid old confirmation id.

That combination does give the previous-side contact rule a pair it could not receive before: transaction 0 with a real confirmation id. The reverse pair, a real transaction with confirmation 0, is already possible today, so the rule has to live with a half-filled pair anyway; how it resolves the new one still has to be checked. The comment there mentions only the case where both are 0, so I reword it to say either id can be 0 independently, and I make the one at the previous confirmation state say which id it means. EquityProductModel, FraProductModel, SwapProductModel and the other subclasses extend this class, so they pick up the correction without changes of their own.

A test should pin all four combinations of usable and unusable old ids. The decisive one is null with "42", which must key the previous confirmation state by 42 while the previous transaction stays 0. The "7" with null case guards against the fault being turned around, and null with null confirms that construction still completes with 0 for both.

@@ -121,19 +121,12 @@
                         "OldConfirmationState",
                         "ConfirmID");
 
-        // Zero is the value the previous-side rules receive whenever the old values do not parse.
-        int previousTxn = 0;
-        int confirmIDOld = 0;
-        // Both parses share one try block, so the order matters. If the old transaction id fails,
-        // confirmIDOld stays 0 even when its own text is valid. If only the confirm id fails, the
-        // parsed previousTxn is kept. For example, "7" and null give previousTxn 7 and
-        // confirmIDOld 0. The exception is discarded.
-        try {
-            previousTxn = Integer.parseInt(previousTransactionID);
-            confirmIDOld = Integer.parseInt(confirmIdStringOld);
-        }
-        catch (NumberFormatException ex) {
-        }
+        // Each old id is parsed on its own, so one that does not parse never affects the other.
+        // Zero is the value the previous-side rules receive for an id that does not parse. For
+        // example, "7" and null give previousTxn 7 and confirmIDOld 0, while null and "42" give
+        // previousTxn 0 and confirmIDOld 42.
+        final int previousTxn = parseOptionalId(previousTransactionID);
+        final int confirmIDOld = parseOptionalId(confirmIdStringOld);
 
         // Transaction number 1 is used only for the Equity FirstTransaction selection.
         final int firstTxn = 1;
@@ -373,8 +366,9 @@
               "CustomerContact",
               new CustomerContactSelectionRule(currentTxn, confirmID)));
 
-      // This is a second CustomerContact under the same name, for the previous side. When no old
-      // values parsed, both of its ids are 0.
+      // This is a second CustomerContact under the same name, for the previous side. Either of its
+      // ids can be 0 independently of the other: each is 0 only when its own old value did not
+      // parse.
       productModelTransformers.add(
           new ProductModelTransformer(
               TransactionTableDefinition.TRANSACTION_TABLE_DEFINITION,
@@ -412,7 +406,8 @@
               new ConfirmationEventSelectionRule(ticketID)));
 
       // This reuses the same rule class as the current state but is keyed by confirmIDOld, which
-      // is 0 when the old id did not parse.
+      // is 0 only when the old confirmation id itself did not parse. A missing old transaction id
+      // has no effect here.
       productModelTransformers.add(
           new ProductModelTransformer(
               DealDefinition.DEAL_DEFINITION,
@@ -651,6 +646,20 @@
            "FXForwardADD",
            FXForwardDefinition.F_X_FORWARD_DEFINITION,
            processDeal);
+    }
+
+    /**
+     * Parses an id that may legitimately be absent, such as those of the old transaction and the
+     * old confirmation. Returns 0 when the text is null or is not a valid int, so that a missing
+     * previous side never stops construction.
+     */
+    private static int parseOptionalId(String idString) {
+        try {
+            return Integer.parseInt(idString);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
